In getOrderNewStatus, the status label travels through a mutable local that starts as an empty string and is overwritten in every matching branch. A branch that names a label but forgets the assignment still compiles and silently gives an empty status. The empty result for unknown codes is also only implied by the starting value. Please make the lookup read as a direct mapping from dk_type and dk_shengqing to a label, with the empty result stated where it applies. Every combination must keep returning exactly the label it returns today.

getOrderNewStatus is a pure lookup: it picks a code table by bean.dk_type, matches bean.dk_shengqing inside that table, and hands back a String. The present code does this with statements. It declares newStatus as an empty string, lets each matching branch assign a label to it, and returns it at the end. To know what one code yields, I have to follow the variable from its declaration through two nested when blocks to the final return.

The style also hides a mistake that is easy to make. Because both levels of when are used as statements, a branch such as one mapping a new code straight to "履约中", without the newStatus assignment, is legal Kotlin. It draws at most a warning about an unused expression, and the function then returns the empty starting value. For the same reason the compiler never asks what happens to a code that is not in the table. The only hint is the comment above the variable, which explains that the empty start covers "2", unlisted types and unmatched codes.

Kotlin's when is an expression, so I can return the outer when directly and let each branch evaluate to its label. A when used as an expression over a String must be exhaustive, so each of the three code tables needs an else, and so does the outer when. Those else branches state the empty result in the place where it arises. A branch that evaluates to something other than a String no longer compiles, because the function already declares String as its return type.

I considered turning the tables into maps from code to label, but "1020" under dk_type "1" does not fit that shape. Its label depends on bean.qian_lid: "0" gives "待签约" and anything else gives "待付款". A map would need a special case beside it, whereas a when branch can hold that if expression as it stands. I also considered an early return in every branch, but that repeats the return keyword on each line and still leaves the unmatched codes to a fallback at the bottom.

Two inputs show that the results hold. With dk_type "1", dk_shengqing "1020" and qian_lid "0", the present lines assign "待签约" to newStatus and return it; the new lines evaluate the same if expression and return "待签约" directly. With dk_type "3" and dk_shengqing "230", no branch matches today, so the untouched empty string comes back. In the new form the else of that table produces the same empty string.

The null handling needs care. Each inner when takes bean.dk_shengqing ?: return "" as its subject, and that early return remains valid inside a returned expression, so a null code still ends the function with an empty string. A null or unlisted dk_type skips every table today, and the outer else now covers it. I keep "2" as its own branch with an empty result, because it records that this type is known and deliberately has no labels. The codes that share the "已失效" label under dk_type "3" stay in their separate groups, since merging them would be a different kind of cleanup.

The comment about starting empty becomes false once the variable is gone, so it has to be reworded to say which inputs yield the empty string. Nothing else needs to follow: the function keeps its name, parameter and return type. OrderDetailActivity switches on the string this function returns, so the exact label texts matter there, and they stay character for character the same.

A test should pin the mapping rather than the structure. I would check one code from each label group in all three tables, and both outcomes of "1020" with qian_lid "0" and with another value. I would also check the empty results: dk_type "2", an unlisted dk_type, a null dk_shengqing, and an unmatched code in each table. Such a test should pass equally before and after this work, which is the property that makes the rewrite safe.

@@ -77,45 +77,44 @@
         }
         //列表的状态
         fun getOrderNewStatus(bean: MouthOrderBean):String{
-            // Starts empty, so a dk_type of "2", an unlisted dk_type or an unmatched code all
-            // yield "".
-            var newStatus = ""
+            // A dk_type of "2", an unlisted dk_type or an unmatched code all yield "".
             // Each dk_type has its own code set: "1" uses four- and five-digit codes, "3" the 2xx
             // codes and "4" the 3xx codes.
-            when (bean.dk_type ) {
+            return when (bean.dk_type) {
                 "1" -> {
                     // A null dk_shengqing returns "" at once instead of matching any branch.
                     when (bean.dk_shengqing ?: return "") {
-                        "0", "1000", "1010", "1015" -> newStatus = "待签约"
-                        "1020" ->newStatus = if (bean.qian_lid == "0") "待签约" else "待付款"
-                        "1005", "1025", "1045", "1055", "1060","10010" -> newStatus = "已失效"
-                        "1030", "1035", "1040" -> newStatus = "履约中"
-                        "1050","10000","10005" -> newStatus = "退租中"
+                        "0", "1000", "1010", "1015" -> "待签约"
+                        "1020" -> if (bean.qian_lid == "0") "待签约" else "待付款"
+                        "1005", "1025", "1045", "1055", "1060","10010" -> "已失效"
+                        "1030", "1035", "1040" -> "履约中"
+                        "1050","10000","10005" -> "退租中"
+                        else -> ""
                     }
                 }
-                "2" -> {
-                }
+                "2" -> ""
                 "3" -> {
                     when (bean.dk_shengqing ?: return ""){
-                        "0" ->newStatus = "待签约"
-                        "205", "210" -> newStatus = "已失效"
-                        "215" ->newStatus = "待付款"
-                        "220" -> newStatus = "已失效"
-                        "225", "235" -> newStatus = "履约中"
-                        "245","255","298","299"-> newStatus = "已失效"
+                        "0" -> "待签约"
+                        "205", "210" -> "已失效"
+                        "215" -> "待付款"
+                        "220" -> "已失效"
+                        "225", "235" -> "履约中"
+                        "245","255","298","299" -> "已失效"
+                        else -> ""
                     }
                 }
                 "4" -> {
                     when (bean.dk_shengqing ?: return ""){
-                        "0" ->newStatus = "待签约"
-                        "305", "310","320","355","398","399" -> newStatus = "已失效"
-                        "315" ->newStatus = "履约中"
-                        "325"-> newStatus = "履约中"
+                        "0" -> "待签约"
+                        "305", "310","320","355","398","399" -> "已失效"
+                        "315" -> "履约中"
+                        "325" -> "履约中"
+                        else -> ""
                     }
                 }
-
+                else -> ""
             }
-            return newStatus
         }
         /**
         订单列表的状态：
